The voice list adapter's bind method is hard to follow and easy to break. The struck-through original price is built twice, once for a discount and once for the free-limited case, with five identical span calls. The rank badge is hidden in one place and re-shown in a three-case switch far below it. Several views are set to the same value on every branch, the price colours are repeated literals, and the thumbnail getter is called once for nothing. The bind logic should be simpler, with every row looking exactly as it does today.

Today onBindViewHolder does everything inline, and most of its length is repetition rather than decisions. The clearest case is the price. When the model is paid and its promotion type is `charge`, the code takes `getShowPrice() + " "` as a prefix and `getOriPrice() + ""` as the original. It joins them and applies five spans: a strikethrough on the original, the `#ffa000` colour on the prefix, `#bbbbbb` on the original, 14dp on the prefix and 12dp on the original. The final `else` branch does exactly the same five calls, but with the fixed prefix "限免 ". Only the prefix differs, so any change to how a struck price looks has to be made twice, and the two copies can drift apart.

I want one private method that takes the prefix and the original as strings and returns the finished SpannableString. Both branches then call it. It only needs SpannableString, Spannable, StrikethroughSpan, ForegroundColorSpan and AbsoluteSizeSpan, which the file already imports. The span ranges still come from `showPrice.length()` and `price.length()`, so the boundaries cannot change. Each call site passes exactly the strings it builds today: `viewModel.getShowPrice() + " "` for the discount and `"限免 "` for free-limited, each with `viewModel.getOriPrice() + ""`. Even a null show price still becomes the same text as before.

Two examples show that nothing moves. Say a discounted row has `getShowPrice()` returning "3.00" and `getOriPrice()` giving 5.0. The prefix is "3.00 " (length 5), the text is "3.00 5.0" (length 8), and the strike, grey and 12dp spans cover 5 to 8. That is true now and stays true once both branches go through the helper. For a free-limited row with the same original, the text is "限免 5.0": the prefix covers 0 to 3 in orange at 14dp, and 3 to 6 is struck, grey and 12dp, in both versions.

The price branches also repeat one line. `item_price_img` is set to GONE on all four paths: free, no promotion, charge and free-limited. It never becomes visible anywhere, so I set it once before the branch. The nested `else { if ... else if ... else }` then flattens into one if/else-if chain. Priority stays as it is: `isFree()` is tested first, so a free item never reaches the promotion checks, and the existing comment about that stays true. `item_img_favorable` is still VISIBLE only on the charge path and GONE on the other three. Every path still sets the price text. I add a short phrase to that comment saying the price image is never shown, so the hoisted line does not look like an oversight.

The finished badge has the same pattern. `text_finishtag` is set to GONE in both arms of the `isShowFinish && viewModel.isFinished()` check. I hoist it above the check, so the if/else only decides `item_img_finish`. That image is still shown with `R.mipmap.sdlb_wj` only when the flag and the model agree, and hidden otherwise. VoiceListFragment is the one page that turns the finish flag on, and its rows come out the same. The comment already says text_finishtag is hidden on both paths; I reword it to say the tag is never shown.

The rank badge is the most awkward part. Near the top, the method sets `item_img_rank` to GONE. Much further down, after the price, the padding and the image load, a switch on `position` sets it VISIBLE with `rank_one`, `rank_two` or `rank_three` for cases 0, 1 and 2. Two comments explain how the two distant pieces fit together. The three cases differ only in the drawable. So I keep a static array of the three rank drawables and make one decision in one place. If `isShowRank` is on and the position indexes into that array, the badge becomes visible with that drawable; otherwise it is GONE. I also check `position >= 0` so the array lookup can never throw. The switch never matched a negative position either, so that is no new behaviour.

Moving the GONE from the top into the else arm changes only the order of calls within a single bind. Before the method returns, each row ends in the same state: hidden unless ranking is on and the position is 0, 1 or 2. HotrankFragment is the caller that turns ranking on. There, position 1 still shows `rank_two`, and position 5 still comes out GONE; before, the early reset hid it, and now the else arm does. With `isShowRank` off, position 0 is GONE under both versions. Recycled holders still cannot keep a stale badge, because every path sets the visibility. Both old comments describe the split arrangement, so I drop the first and rewrite the second for the single check.

Just before the image load there is a bare `viewModel.getThumb();` whose result is discarded. The next line calls `getThumb()` again to get the URL for `x.image().bind`. The first call does nothing useful; it is probably a plain getter, and even if it had a side effect, the second call would trigger it anyway. I remove it.

The colour literals are the last piece of repetition. `Color.parseColor("#ffa000")` appears for the price text colour and for the prefix span in both copies, and `#bbbbbb` appears for the original in both copies. I turn them into two private static final int constants next to the array. The helper and the text colour call then use the same values, and the string is parsed once rather than on every bind. The constants are private and static, so no caller can see them. The array holds the three `R.mipmap` ids the switch used.

I also considered making the four price cases a lookup or an enum-driven table, since the promotion type is already an enum. But the cases differ in more than data. Free and no-promotion set plain text and no spans, charge shows the favorable badge, and free-limited uses a fixed prefix. A table would need several columns and some null handling, and would read worse than a short chain. Pulling out only the span building removes the real duplication and keeps the branch logic readable. Putting the whole price logic into the view holder class was another option, but that class is shared with the choice adapter. Changing it here would reach beyond this file's job.

Some things stay as they are. The public surface does not change: the constructor, the three flag setters, `setListener` and the nested `OnListenItemClick` interface keep their signatures, even though callers pass a `ChoiceListenAdapter.OnListenItemClick`. The `isNew` badge, title, summary, update-time logic, first-row padding rule and click listener sit outside the regions I rewrite, so they behave exactly as before. The image call keeps the shared `imageOptions` and the same arguments.

The edge cases come from the bounds and from null values. Positions past 2 and negative positions both fall to the GONE arm. A null `getShowPrice()` still turns into the text "null " in the charge prefix, because the string concatenation happens at the call site just as it does now. An empty original price gives a zero-length struck range. That is the same for both versions, and SPAN_EXCLUSIVE_EXCLUSIVE over an empty range is what the current code already produces.

A test should bind one row for each of the four price states and check the exact text of `item_price`. For the two struck cases, it should check the start and end of each span against the numbers above. It should also check that `item_price_img` is GONE every time and that `item_img_favorable` is visible only for the charge row. For ranking, binding positions 0, 1, 2 and 3 with the flag on, then position 0 with it off, should show the three drawables and then GONE twice. For the finish badge, the same holder should be bound first as finished and then as unfinished, with the flag on.

@@ -42,6 +42,17 @@
             .setIgnoreGif(true).setFadeIn(true).setUseMemCache(true).setCrop(true)
             .setConfig(Bitmap.Config.ARGB_8888).setRadius(DensityUtil.dip2px(3)).setLoadingDrawableId(R.mipmap.placeholder_default1).setFailureDrawableId(R.mipmap.placeholder_default1).build();
 
+    /**
+     * Colour of the price actually charged, and of the struck-through original price.
+     */
+    private static final int COLOR_PRICE = Color.parseColor("#ffa000");
+    private static final int COLOR_ORI_PRICE = Color.parseColor("#bbbbbb");
+
+    /**
+     * Rank badges for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.rank_one, R.mipmap.rank_two, R.mipmap.rank_three};
+
     private ChoiceListenAdapter.OnListenItemClick listListener;
 
     /**
@@ -100,62 +111,33 @@
             viewHolder.item_updatetime.setVisibility(View.GONE);
         }
 
-        // The rank badge starts hidden here and is shown again below only for positions 0 to 2,
-        // and only when isShowRank is set.
-        viewHolder.item_img_rank.setVisibility(View.GONE);
         viewHolder.item_price.setVisibility(View.VISIBLE);
-        viewHolder.item_price.setTextColor(Color.parseColor("#ffa000"));
-        // The finished image needs both the flag and the model's state; text_finishtag is hidden
-        // on both paths.
+        viewHolder.item_price.setTextColor(COLOR_PRICE);
+        // The finished image needs both the flag and the model's state; text_finishtag is never
+        // shown.
+        viewHolder.text_finishtag.setVisibility(View.GONE);
         if (isShowFinish && viewModel.isFinished()) {
-            viewHolder.text_finishtag.setVisibility(View.GONE);
             viewHolder.item_img_finish.setVisibility(View.VISIBLE);
             viewHolder.item_img_finish.setImageResource(R.mipmap.sdlb_wj);
         } else {
-            viewHolder.text_finishtag.setVisibility(View.GONE);
             viewHolder.item_img_finish.setVisibility(View.GONE);
         }
 
         // Free takes priority over any promotion type, since the promotion is checked only for
-        // paid items.
+        // paid items. The price image is never shown.
+        viewHolder.item_price_img.setVisibility(View.GONE);
         if (viewModel.isFree()) {
-            viewHolder.item_price_img.setVisibility(View.GONE);
             viewHolder.item_price.setText("免费");
             viewHolder.item_img_favorable.setVisibility(View.GONE);
-        } else {
-            if(viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.none){
-                viewHolder.item_price_img.setVisibility(View.GONE);
-                viewHolder.item_price.setText(viewModel.getShowPrice());
-                viewHolder.item_img_favorable.setVisibility(View.GONE);
-            }
-            else if(viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge){
-                viewHolder.item_price_img.setVisibility(View.GONE);
-                viewHolder.item_img_favorable.setVisibility(View.VISIBLE);
-                String showPrice = viewModel.getShowPrice() + " ";
-                String oriPrice = viewModel.getOriPrice() + "";
-                String price =showPrice+ oriPrice;
-                SpannableString spPrice = new SpannableString(price);
-                spPrice.setSpan(new StrikethroughSpan(), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.item_price.setText(spPrice);
-            }
-            else {
-                viewHolder.item_price_img.setVisibility(View.GONE);
-                viewHolder.item_img_favorable.setVisibility(View.GONE);
-                String showPrice = "限免 ";
-                String oriPrice = viewModel.getOriPrice() + "";
-                String price =showPrice+ oriPrice;
-                SpannableString spPrice = new SpannableString(price);
-                spPrice.setSpan(new StrikethroughSpan(), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spPrice.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.item_price.setText(spPrice);
-            }
+        } else if (viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.none) {
+            viewHolder.item_price.setText(viewModel.getShowPrice());
+            viewHolder.item_img_favorable.setVisibility(View.GONE);
+        } else if (viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge) {
+            viewHolder.item_img_favorable.setVisibility(View.VISIBLE);
+            viewHolder.item_price.setText(buildStrikePrice(viewModel.getShowPrice() + " ", viewModel.getOriPrice() + ""));
+        } else {
+            viewHolder.item_img_favorable.setVisibility(View.GONE);
+            viewHolder.item_price.setText(buildStrikePrice("限免 ", viewModel.getOriPrice() + ""));
         }
 
 
@@ -169,25 +151,15 @@
             viewHolder.item_topPadding.setVisibility(View.VISIBLE);
         }
 
-        viewModel.getThumb();
         // The loader fills the thumbnail view using the shared imageOptions.
         x.image().bind(viewHolder.item_thumb, viewModel.getThumb(), imageOptions);
-        // Positions beyond 2 match no case and keep the badge hidden by the reset above.
-        if (isShowRank) {
-            switch (position) {
-                case 0:
-                    viewHolder.item_img_rank.setVisibility(View.VISIBLE);
-                    viewHolder.item_img_rank.setImageResource(R.mipmap.rank_one);
-                    break;
-                case 1:
-                    viewHolder.item_img_rank.setVisibility(View.VISIBLE);
-                    viewHolder.item_img_rank.setImageResource(R.mipmap.rank_two);
-                    break;
-                case 2:
-                    viewHolder.item_img_rank.setVisibility(View.VISIBLE);
-                    viewHolder.item_img_rank.setImageResource(R.mipmap.rank_three);
-                    break;
-            }
+        // Only the first three positions have a badge; every other row, and every row when
+        // isShowRank is off, hides it so a recycled holder never keeps a stale one.
+        if (isShowRank && position >= 0 && position < RANK_BADGES.length) {
+            viewHolder.item_img_rank.setVisibility(View.VISIBLE);
+            viewHolder.item_img_rank.setImageResource(RANK_BADGES[position]);
+        } else {
+            viewHolder.item_img_rank.setVisibility(View.GONE);
         }
 
         // position and viewModel are captured when the row is bound, so a click reports the values
@@ -204,6 +176,21 @@
 
 
     /**
+     * Joins showPrice and oriPrice, drawing showPrice in the price colour at 14dp and oriPrice
+     * struck through in grey at 12dp.
+     */
+    private SpannableString buildStrikePrice(String showPrice, String oriPrice) {
+        String price = showPrice + oriPrice;
+        SpannableString spPrice = new SpannableString(price);
+        spPrice.setSpan(new StrikethroughSpan(), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spPrice.setSpan(new ForegroundColorSpan(COLOR_PRICE), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spPrice.setSpan(new ForegroundColorSpan(COLOR_ORI_PRICE), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spPrice.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spPrice.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spPrice;
+    }
+
+    /**
      * Passing null clears the listener, and clicks then do nothing.
      */
     public void setListener(ChoiceListenAdapter.OnListenItemClick listener) {
